A change event can carry no property key, which means the whole bean changed, but the event neither documents this nor helps listeners with it. A listener interested in one property should be able to ask the event whether that property is concerned, so whole-bean events are not missed.

The event hands out its key through getPropKey and leaves the interpretation to whoever receives it. The constructor's parameter list has no description for propKey, so nothing says that null is legal or what it means. Yet PropSupport does create events with a null key and null values, and when delivering it treats a null event key, or a null registered key, as a match for everything. A listener that simply compares getPropKey with its own key disagrees with that rule and silently ignores whole-bean events.

I want the rule to live on the event, since the event holds the key that gives it its meaning. A plain query named affects, taking the key of interest and answering true or false, is enough. Returning some special key instead of null from getPropKey would be another route, but PropSupport tests that result against null, so it would break delivery. getPropKey therefore keeps its result, and the null case gets written down both there and on the constructor parameter.

The query answers true if either key is null and otherwise uses equals from the argument's side, the same direction PropSupport uses. Take an event built with a null key and a listener interested in _oldValue: today getPropKey gives null, so a direct comparison with _oldValue is false, whereas affects(_oldValue) gives true. For an event carrying _newValue, affects(_newValue) is true, and affects(_oldValue) is false as long as PropKey's equality tells the two apart, which it probably does.

The null argument is the one debatable case. I let it mean any property, because a null registered key already means that in PropSupport; answering false would give the same null two meanings. Tests should pin down four cases: matching key, different key, event without a key, and null argument. Existing callers need no change, though listeners such as ACombo, which reads the key itself, could adopt the query later.

@@ -35,7 +35,7 @@
 	 * Creates a PropChangeEvent
 	 * 
 	 * @param bean
-	 * @param propKey
+	 * @param propKey the key of the changed property, or null if the event stands for the whole bean
 	 * @param oldValue
 	 * @param newValue
 	 */
@@ -257,7 +257,26 @@
 		return m_oldValue;
 	}
 
+	/**
+	 * Returns the key of the changed property
+	 * 
+	 * @return the key, or null if the event stands for the whole bean
+	 */
 	public PropKey getPropKey() {
 		return m_propKey;
 	}
+
+	/**
+	 * Tells whether this event concerns the given property. An event without a key concerns every
+	 * property.
+	 * 
+	 * @param propKey the key of the property of interest, or null for any property
+	 * @return true if the property may have changed with this event
+	 */
+	public boolean affects(PropKey propKey) {
+		if (propKey == null || m_propKey == null) {
+			return true;
+		}
+		return propKey.equals(m_propKey);
+	}
 }
